On the list screen, the floating buttons stay on top of the list all the time. That means the add button or the expandable menu, plus the red downloader button when it is shown, cover the last rows and the ends of long titles. The screen cannot move them aside while the user scrolls.

The screen should be able to hide the whole floating area and bring it back, with a short fade, in both layouts. An open menu should close first. A downloader button that was dismissed or is no longer wanted must not come back when the area reappears.

Today the class builds one of two floating layouts in setup and then leaves them on screen for good. With ads off, it removes the XML menu and adds a single accent add button bottom-right. That button is kept only in a local variable, so nothing in the class can reach it afterwards. With ads on, the expandable menu stays, and its background layer fades in on expand and out on collapse. The red downloader button from updateDownloaderAd is the only view whose visibility can be driven from outside, and that is through the show flag. The list screen has no way to tell this class to step out of the way. It also holds no references to the created buttons, so it cannot do it itself.

What I want is one public switch on this class that hides or shows the whole area. That means the menu in the ad layout, the single add button in the no-ad layout, and the downloader button if it is currently wanted. The screen can call it from its scroll handling or whenever it needs the space. I also want a matching getter, so the caller can avoid repeating work and can tell which state it is in.

To make the no-ad layout reachable, setup has to store the single button in a field instead of dropping it after container.addView. That is one extra assignment next to the existing setId and addView lines. The button itself does not change: same id, same colours, same listener, same placement. Its clicks still take the fallback branch of onClick to clickListener.

For the animation I am choosing an alpha fade with AlphaAnimation plus a visibility change. This is the same pattern onMenuExpanded and onMenuCollapsed already use on bgLayout: clearAnimation, setAnimation, setVisibility. A slide off the bottom edge would look more conventional. But it needs the view's measured height, which is zero if the screen hides the area before the first layout pass. The fade has no such dependency. I use View.GONE for the hidden state because that is what the class already uses for the downloader button when it is hidden, so all hidden floating views look the same. A small private helper does the fade and returns early when the view is null or already in the target visibility. That mirrors the "only when not yet visible" guard in onMenuExpanded, so repeated scroll events do not restart the animation.

Hiding an expanded menu while leaving it expanded would be wrong. The background layer would stay visible over the list with nothing above it to collapse it. So hiding first calls collapseMenu. In the ad layout, fabMenu.collapse fires onMenuCollapsed through the update listener set in setup, and that already fades bgLayout out to INVISIBLE. I do not need to touch bgLayout directly. In the no-ad layout, fabMenu still points at the removed menu. It is never expanded, so collapseMenu simply returns false.

The hard part is the downloader button, because three things now decide whether it should be visible. The first is the show flag of updateDownloaderAd. The second is the promo clicks in onClick, which set it to GONE. The third is the new area switch. If the area switch simply made adButton VISIBLE on reveal, it would bring back a button that the last updateDownloaderAd(false) hid. It would also bring back a button the user just tapped through the hider entry. And if updateDownloaderAd(true) kept forcing VISIBLE, the red button would pop up alone while the rest of the area is hidden. So I keep a separate flag for "the ad button is wanted". updateDownloaderAd(true) sets it, updateDownloaderAd(false) clears it, and both promo branches of onClick clear it next to where they already hide the button. The visible state is then always "wanted and area shown".

Concretely, in updateDownloaderAd the show path sets the flag before the existing creation check. When the button already exists, it gets VISIBLE only if the area is shown and GONE otherwise. When the button is newly created while the area is hidden, it is added but set to GONE right away, so it appears with the rest of the area later. The hide path clears the flag and keeps setting GONE as before. The early return for disabled ads and the bring-to-front order (background, ad button, menu) stay exactly as they are. I also rewrite the comment above the creation check, because "later show calls only make it visible again" is no longer the whole truth.

Here is a worked example in the ad layout. The button exists and is shown, and the screen calls the new switch with false. Today there is nothing to call, so the red button and the menu keep covering the list. With the change, the menu collapses if open, the menu fades to GONE, and adButton fades to GONE. Calling it again with true fades both back to VISIBLE.

A second example: the user taps the hider entry, and then the list scrolls down and back up. Today the hider branch sets adButton to GONE. With the change it still does that and also clears the wanted flag. The area hides, which leaves adButton untouched since it is already GONE. Then the area shows again, and adButton stays GONE because it is not wanted. The comment in that branch still holds: a later updateDownloaderAd(true) shows the button again, as long as the area is shown at that moment.

The downloader branch needs the same clearing for a slightly different reason. Its preference stops recreation, but the existing button object survives until the screen is rebuilt. Without clearing the flag, the next reveal would show it again. Clearing it right after the preference write keeps the "gone after the first click" behaviour the header describes.

If the switch is called before setup, there is no container and no views. Storing the flag anyway would let it get out of step with reality: the views would come up visible, and a later call with the same value would return early and never hide them. So the switch ignores calls until setup has run, and I extend the header comment's ordering rule to say so. It also returns early when the requested state equals the current one. The getter just reports the stored flag, which starts as true, matching the fact that setup leaves everything visible.

A few things are deliberately left alone. updateButtonSize still only resizes the three menu buttons. The touch handling on bgLayout and collapseMenu's return value do not change. The stored preference key is unchanged too, and no new preference is written, so saved data keeps meaning what it meant. Existing callers of setup, updateDownloaderAd, collapseMenu and updateButtonSize see the same behaviour as long as they never call the new switch, because the area starts shown and every new visibility check then reduces to the old one.

A test should cover the following. Set up the ad layout, expand the menu, and hide the area. Then check that the menu is collapsed and GONE, and that the background layer is INVISIBLE. Call updateDownloaderAd(true) while hidden and check that the red button exists but is GONE. After revealing, it should be VISIBLE. Tap the hider entry, hide, then reveal, and check that the red button stays GONE. In the no-ad layout, check that hiding and revealing toggles the single add button between GONE and VISIBLE. Finally, check that a call before setup changes neither the views nor the getter.

@@ -5,8 +5,10 @@
  * wired, and a background layer fades in on expand, fades out on collapse and collapses the menu
  * when touched. updateDownloaderAd can add a separate red button bottom-left until the user has
  * clicked it once, which is tracked in default shared preferences. Clicks on the two promo ids
- * open the installed app or a promo dialog, while other ids go to the caller's listener. setup
- * must run before updateDownloaderAd, which relies on container and margin.
+ * open the installed app or a promo dialog, while other ids go to the caller's listener. The
+ * whole area can be hidden and shown again with a fade, for example while the list scrolls;
+ * the downloader button only returns with it if it is still wanted. setup must run before
+ * updateDownloaderAd, which relies on container and margin, and before the area is hidden.
  */
 package com.torsavia.xplayer.ad;
 
@@ -68,6 +70,28 @@
      * Stays null in the no-ad layout, which makes updateButtonSize a no-op there.
      */
     private FloatingActionButton[] fabButtons;
+
+    /**
+     * Duration of the fade used when the whole floating area is hidden or shown again.
+     */
+    private static final int AREA_FADE_DURATION = 250;
+
+    /**
+     * The single add button of the no-ad layout. It stays null in the ad layout.
+     */
+    private FloatingActionButton addButton;
+
+    /**
+     * Whether the floating area is currently shown. While it is false, the menu or the single add
+     * button and the downloader button are gone.
+     */
+    private boolean areaShown = true;
+
+    /**
+     * Whether the last updateDownloaderAd call asked for the downloader button and no promo was
+     * clicked since. Showing the area again brings the button back only when this is true.
+     */
+    private boolean adRequested;
 
     @Override
     public void onMenuExpanded() {
@@ -118,6 +142,7 @@
             // clickListener.
             btn.setId(R.id.action_gallery);
             container.addView(btn, lp);
+            addButton = btn;
         } else {
             fabMenu.setOnFloatingActionsMenuUpdateListener(this);
 
@@ -145,6 +170,48 @@
     }
 
     /**
+     * Hides or shows the whole floating area, for example while the list scrolls. Hiding collapses
+     * an expanded menu first, which also fades out the background layer. Does nothing before
+     * setup or when the area is already in the requested state.
+     */
+    public void setAreaShown(boolean shown) {
+        if (container == null || areaShown == shown) {
+            return;
+        }
+        areaShown = shown;
+        if (!shown) {
+            collapseMenu();
+        }
+        fadeArea(adEnabled ? fabMenu : addButton, shown);
+        if (adButton != null) {
+            fadeArea(adButton, shown && adRequested);
+        }
+    }
+
+    public boolean isAreaShown() {
+        return areaShown;
+    }
+
+    /**
+     * Fades the view to VISIBLE or GONE. Like onMenuExpanded, it leaves a view that is already in
+     * the target state alone, so repeated calls do not restart the animation.
+     */
+    private void fadeArea(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == target) {
+            return;
+        }
+        view.clearAnimation();
+        AlphaAnimation fade = visible ? new AlphaAnimation(0, 1.0f) : new AlphaAnimation(1.0f, 0);
+        fade.setDuration(AREA_FADE_DURATION);
+        view.setAnimation(fade);
+        view.setVisibility(target);
+    }
+
+    /**
      * Does nothing when ads are off. The raise order is background, then ad button, then menu.
      * Each bringToFront moves the view to the top, so the menu ends uppermost and the ad button
      * sits above the background.
@@ -165,8 +232,10 @@
                     fabMenu.bringToFront();
                 }
             }
-            // The button is created at most once. Later show calls only make it visible again, and
-            // if the preference says it was clicked, nothing is added.
+            // The button is created at most once. Later show calls only make it visible again,
+            // and only while the floating area is shown. If the preference says it was clicked,
+            // nothing is added.
+            adRequested = true;
             if (adButton == null) {
                 boolean btnClicked = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getBoolean("vDownloaderAdClicked", false);
                 if (!btnClicked) {
@@ -188,12 +257,19 @@
                     container.addView(btn, lp);
 
                     adButton = btn;
+                    if (!areaShown) {
+                        // Created while the area is hidden, so it waits for the area to return.
+                        btn.setVisibility(View.GONE);
+                    }
                 }
             } else {
-                adButton.setVisibility(View.VISIBLE);
-            }
-        } else if (adButton != null) {
-            adButton.setVisibility(View.GONE);
+                adButton.setVisibility(areaShown ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            adRequested = false;
+            if (adButton != null) {
+                adButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -234,6 +310,7 @@
                     .edit()
                     .putBoolean("vDownloaderAdClicked", true)
                     .apply();
+            adRequested = false;
 
             if (adButton != null) {
                 adButton.setVisibility(View.GONE);
@@ -265,6 +342,7 @@
             // This branch hides the downloader button but writes no preference. A later
             // updateDownloaderAd(true) therefore shows it again.
             AnalyticsEvents.logButtonClick("PrivateList", "AdHider");
+            adRequested = false;
             if (adButton != null) {
                 adButton.setVisibility(View.GONE);
             }
